Code that fills the upsell dialog has to know how this binding stores its views. The fields have loose types, so every screen casts. The names also mislead: the proceed button of the dialog sits in the field called header, while proceedButton holds the header frame. A wrong guess compiles in Kotlin and fails when the dialog opens.

Callers should be able to show the total price with its usual label, react to the proceed tap and fill the upsell list, in a vertical list by default, without casts or field knowledge. A binding that wraps other views should refuse clearly. Existing fields, constructors and results must stay as they are.

The binding hands out its views through fields whose types say very little: finalPrice and upSellRecycler are plain Object, header is a View and proceedButton is a ViewGroup. Anyone who wants to set a price or attach an adapter has to cast first. That would only be tedious if the names were right, but for the dialog they are not. The constructor that takes a RelativeLayout puts its header argument into proceedButton and its proceed argument into header. The proceed button is therefore reachable only through the field named header.

The callers show how this plays out. LinkedCourseActivity casts header to Button and sets its listener there, which fits the dialog. FolderCourseSubscriptionFragment casts proceedButton to Button instead. That field is declared as ViewGroup, and Button is not a ViewGroup, so the cast cannot succeed on any real view. Kotlin accepts it at compile time, and it fails with a ClassCastException when the line runs. The name invites exactly that mistake, so I want the binding to offer the three things the dialog is for and keep the field layout to itself.

The obvious repair would be to swap the two assignments so that the names become true. I can't do that safely. LinkedCourseActivity depends on header being the button, and the field types stand in the way as well: a Button does not fit in a ViewGroup field. Retyping the fields is no better, because the constructor that takes a LinearLayout fills the same fields with unrelated views. FolderCourseExploreActivity passes a tab layout and a view pager through it, and FolderCourseContentsFragment casts header and proceedButton to RecyclerView. The public fields have to stay as loose and as oddly named as they are.

So I add operations beside them: showTotalPrice, setOnProceedClickListener and showUpSellItems. They could cast the public fields internally after checking variant, but variant is not a reliable sign of what a binding holds. The caller picks it in the LinearLayout constructor, so a binding with a tab layout in it could carry the same number as a dialog. What does tell the two apart is which constructor ran. I keep three private, properly typed references, totalPriceView, proceedView and upSellListView. The RelativeLayout constructor sets them from its typed parameters and the LinearLayout constructor sets them to null. No casts remain in the new code, and the compiler checks that the button really is the button.

That leaves the question of what happens when someone calls one of these on a binding that is not the dialog. Doing nothing would hide the mistake, and letting the null reference fail by itself would give a message about a null view rather than the real cause. A small helper, requireDialogView, throws an IllegalStateException that says this is not an upsell dialog binding and includes the variant. For the binding in FolderCourseExploreActivity, built with variant 0, the message would read "Not an upsell dialog binding, variant: 0". Nothing calls the new methods on such a binding today, so no screen changes behaviour.

For the price, callers already build the same text by hand, "Total Price : ₹ " followed by the amount. I use that label with the same spacing, so a screen that moves over shows the same line. Take an amount of "499". Today a caller writes the whole string and sets it on finalPrice after a cast to TextView, and the dialog shows "Total Price : ₹ 499". With showTotalPrice("499") the dialog shows the same characters. The amount is not reformatted, because one caller passes a plain price and another already runs its total through its own formatter; a second round of formatting here could alter that.

The proceed tap is the case where the difference matters most. With an inflated dialog, casting proceedButton to Button meets a FrameLayout and throws, while casting header works. Under the new method, setOnProceedClickListener(listener) goes straight to the Button the constructor received, whichever field name the caller would have guessed. Passing null clears the listener, which is simply what the view does with it.

For the list, a RecyclerView without a layout manager does not lay out its items, and CourseActivity sets a LinearLayoutManager on it by hand. showUpSellItems does that only when the list has none. A manager that the layout file or the caller has already chosen therefore survives, and calling the method again with a new adapter does not replace it. I considered hiding the list when the adapter is empty and left it out: an adapter that gets its items later would then stay hidden until someone called the method again.

Several things must hold still. The public fields keep their names, types and contents, both constructors keep their signatures, and getRoot is untouched, so existing callers compile and get what they get now. The new import comes from the RecyclerView library the class already uses. The comment at the top of the file should mention the new role, and the private references deserve a line explaining why they exist beside the public ones.

A test should build the binding through the RelativeLayout constructor with real views and check that the price text is "Total Price : ₹ 499" for "499", that a click on the button reaches the listener while the header frame gets none, and that the list receives the adapter. It should also check that a layout manager set beforehand is the same object afterwards. A second test should use the LinearLayout constructor with variant 0 and again with 1, and expect the IllegalStateException from all three methods each time. The case with 1 pins down that the decision rests on the constructor and not on the number.

@@ -3,7 +3,9 @@
  * looks up four required children in order and builds a variant 1 binding. If a child is not
  * found, it throws a NullPointerException that names that id. A second constructor lets a caller
  * build a LinearLayout-rooted binding with any variant, and getRoot uses variant to decide how to
- * return the root.
+ * return the root. A binding of the dialog layout can also show the total price, take the listener
+ * for the proceed button and fill the upsell list, so callers need not know which field holds
+ * which view.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.mahesh_guruji.R;
@@ -29,6 +32,12 @@
     public final ViewGroup proceedButton;
     public final Object upSellRecycler;
 
+    // The dialog views by their real role, since the names of the public fields do not match it.
+    // All three are null in a binding that wraps other views.
+    private final TextView totalPriceView;
+    private final Button proceedView;
+    private final RecyclerView upSellListView;
+
     /**
      * The variant is chosen by the caller; passing 0 makes getRoot cast the root to LinearLayout.
      */
@@ -39,6 +48,10 @@
         this.header = header;
         this.proceedButton = proceed;
         this.upSellRecycler = upSellRecycler;
+        // Whatever the variant, these views are not known to be those of the dialog.
+        this.totalPriceView = null;
+        this.proceedView = null;
+        this.upSellListView = null;
     }
 
     /**
@@ -52,6 +65,9 @@
         this.proceedButton = header;
         this.header = proceed;
         this.upSellRecycler = upSellRecycler;
+        this.totalPriceView = finalPrice;
+        this.proceedView = proceed;
+        this.upSellListView = upSellRecycler;
     }
 
     public static CourseUpsellDialogBinding inflate(LayoutInflater from) {
@@ -80,6 +96,42 @@
     }
 
     /**
+     * Shows the amount after the total price label and the rupee sign. The amount is shown as
+     * given, so the caller formats it.
+     */
+    public final void showTotalPrice(CharSequence amount) {
+        requireDialogView(this.totalPriceView).setText("Total Price : ₹ " + amount);
+    }
+
+    /**
+     * Sets what a tap on the proceed button does; null removes the listener.
+     */
+    public final void setOnProceedClickListener(View.OnClickListener listener) {
+        requireDialogView(this.proceedView).setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the upsell list. It becomes a vertical list unless it already has a layout manager.
+     */
+    public final void showUpSellItems(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = requireDialogView(this.upSellListView);
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the view, or throws if this binding does not hold the views of the dialog.
+     */
+    private <T extends View> T requireDialogView(T view) {
+        if (view == null) {
+            throw new IllegalStateException("Not an upsell dialog binding, variant: " + this.variant);
+        }
+        return view;
+    }
+
+    /**
      * The root: a LinearLayout for bindings built with the first constructor, the RelativeLayout
      * for those built by inflate.
      */
